AbstractGraph can tell whether two graphs are equal, but it cannot tell whether one graph is contained in another. A caller checking that a small graph fits inside a larger one has to compare the node and edge sets by hand, where it is easy to overlook directedness or isolated nodes. Please let graphs built on this class answer that through a public `isSubgraphOf` method taking another graph of the same node type. It should follow the rules equality already uses, so that containment in both directions means equality. Existing results must not change.

The class already defines what it means for two graphs to match. The return expression in equals asks for the same directedness, then equal node sets, then equal edge sets, and its Javadoc says no other property counts. What is missing is the one-sided version of that question. If a graph has everything another one has and a little more, equals says false, and that answer is the same as for two graphs with nothing in common.

A caller can put the containment test together from nodes() and edges(), but there are two easy ways to get it wrong. Comparing only edges misses nodes that no edge touches. Comparing only the two sets misses directedness when the smaller graph has no edges, because nothing in an empty edge set reveals whether the graph is directed. Since equals already settles both points, the containment rule belongs beside it, where the two can be kept in step.

So I add isSubgraphOf directly after equals, with the same three conditions in the same order: equal directedness, then the other graph's nodes containing all of ours, then its edges containing all of ours. Keeping that order means a directedness mismatch is settled before any set is walked, and a missing node is settled before edges() is called. An identity check at the top mirrors the one in equals, so a graph compared with itself returns true without touching the sets.

Take a directed graph A with nodes a and b and the edge a to b, and a directed graph B with nodes a, b and c and the edges a to b and b to c. Today the only answer on offer is A.equals(B), which is false because the node sets differ. With the new method, A.isSubgraphOf(B) passes all three conditions and gives true, while B.isSubgraphOf(A) stops at the node condition, because c is not in A, and gives false. For a second case, let A have nodes a and b with no edges and B have only node a with no edges, both directed. The edge condition alone would accept A, since an empty set is contained in anything; the node condition rejects it, which is right.

I consider loosening equals or giving it some kind of mode, but equals has a fixed contract and its result must stay as it is. I also consider accepting a graph of any node type, as equals does through its raw cast. Set containment is less forgiving than set equality there: a node set backed by a sorted structure can throw when asked about an element it cannot compare, whereas the usual set equality turns that into false. Taking Graph<N> lets the compiler rule out the mismatch in ordinary code and costs a caller with two comparable graphs nothing.

The method is not final, although equals is. A subclass elsewhere may already declare a method with this signature, and a final one would stop it compiling. An implementation with a quicker way to answer can also override it, as long as it honours the documented rules. The method lives on this class and not on the Graph interface, so a caller needs a reference typed as AbstractGraph or a subclass of it; widening the interface would be a separate decision.

Some comments need to follow. The header lists which methods read the structure and which of them run the Tracer calls in edges(), and the comment inside edges() names only equals and hashCode as reaching it. Both should include the new method. I also word the inner comment more exactly, since an equality check that stops at directedness or nodes never gets to edges(). The equals Javadoc gains a sentence on how equality and containment relate.

Tests should pin both directions of the A and B example, the isolated node case, and an edgeless directed graph against an edgeless undirected one with the same nodes, which must give false both ways. A graph must be a subgraph of itself, and two separately built equal graphs must each contain the other. One more case should differ only in allowsSelfLoops and still give true, because that property is outside the rules for equality too.

@@ -1,9 +1,11 @@
 /*
  * Builds the equality, hashing and text rules of a graph on top of AbstractBaseGraph and adds thin
  * overrides that pass queries up to it. The degree, out-degree, edge-set and edge-test overrides
- * each run a series of Tracer calls and then return the superclass answer unchanged. equals,
- * hashCode and toString read only isDirected, allowsSelfLoops, nodes and edges, which a concrete
- * subclass supplies. edges() is overridden here, so hashCode and equals also run its Tracer calls.
+ * each run a series of Tracer calls and then return the superclass answer unchanged. isSubgraphOf
+ * adds a containment test that follows the same rules as equals. equals, isSubgraphOf, hashCode and
+ * toString read only isDirected, allowsSelfLoops, nodes and edges, which a concrete subclass
+ * supplies. edges() is overridden here, so hashCode, equals and isSubgraphOf also run its Tracer
+ * calls whenever they get as far as the edges.
  * The class keeps no fields of its own, so every answer comes from the subclass's current
  * structure.
  */
@@ -123,8 +125,9 @@
    */
   @Override
   public Set<EndpointPair<N>> edges() {
-    // Both equals and hashCode reach the edge set through this method, so the Tracer calls here
-    // also run on every equality check and hash computation.
+    // equals, isSubgraphOf and hashCode all reach the edge set through this method, so the Tracer
+    // calls here also run on every hash computation, and on each equality or subgraph check that
+    // gets as far as comparing edges.
     Tracer.mark();
     Tracer.step(0);
     Tracer.mark();
@@ -245,6 +248,9 @@
    * </ul>
    *
    * Graph properties besides {@link #isDirected() directedness} do <b>not</b> affect equality.
+   *
+   * <p>Two graphs are equal exactly when each is a subgraph of the other, as defined by {@link
+   * #isSubgraphOf(Graph)}.
    */
   @Override
   public final boolean equals(@NullableDecl Object object) {
@@ -325,6 +331,34 @@
   }
 
   /**
+   * Returns true if this graph is a subgraph of {@code other}, that is, if every node and every
+   * edge of this graph is also in {@code other}.
+   *
+   * <p>Thus, graph A is a subgraph of graph B if <b>all</b> of the following are true:
+   *
+   * <ul>
+   * <li>A and B have equal {@link #isDirected() directedness}.
+   * <li>B's {@link #nodes() node set} contains every node of A.
+   * <li>B's {@link #edges() edge set} contains every edge of A.
+   * </ul>
+   *
+   * Every graph is a subgraph of itself. As with {@link #equals(Object)}, graph properties besides
+   * {@link #isDirected() directedness} do <b>not</b> affect the result.
+   */
+  public boolean isSubgraphOf(Graph<N> other) {
+    // As in equals, the identity check returns before any of the node or edge sets are built.
+    if (other == this) {
+      return true;
+    }
+    // The edge test alone would miss nodes that no edge touches. Example: with no edges at all,
+    // {a, b} is not a subgraph of {a}, and only the node test shows it. The directedness test comes
+    // first because edgeless graphs give the edge test nothing to tell them apart by.
+    return isDirected() == other.isDirected()
+        && other.nodes().containsAll(nodes())
+        && other.edges().containsAll(edges());
+  }
+
+  /**
    * Returns true if there is an edge that directly connects {@code endpoints} (in the order, if
    * {@code endpoints} is directed).
    */
